The push notification service hides most of its outcomes. A message whose type is missing or unknown, or for which no notification is built, leaves no log line. The same goes for a notification that the user's settings suppress, messages dropped before delivery, and a cancelled device registration. When registration and the logout that follows both fail, the registration error is lost.

Make each of these outcomes recognisable in the log, along with successful registrations and posts. The existing creation-failure warning should also identify its message. Never log the token or the device ID. What is registered and posted must not change.

The only outcomes this service reports today are a final registration error and an exception thrown while a notification is created or posted. Everything else ends silently. If a user says that a push never appeared, the log cannot show whether the message arrived, whether its type was recognised, or whether the system suppressed the result. I want each of those endings to leave its own line, without changing what the service does.

The biggest gap is the chain `notificationFactory?.create()?.let { ... }`. It skips `notify` both when there is no factory and when `create()` gives null. In either case the action completes normally and the success callback of `subscribe` is empty. The comment near `NotificationType.of` says that a missing or unknown type leads to exactly this path, so a new type on the server looks the same as a message that never arrived.

Take a payload with `type` set to `unknown_kind` and no other key. Assuming `NotificationType.of` does not know that value, the present code posts nothing and logs nothing. With the new code the warning reads "No notification factory for parsed type null, nothing posted:", followed by the message id, `type=unknown_kind` and `keys=[type]`. The parsed type and the raw value appear together on purpose. A null parsed type means that the value was not recognised, while a non-null one means that the type is known but has no factory.

I split the chain into two local values, `factory` and `created`, and a `when` with three branches. Adding an elvis operator after the `let` would be shorter, but it would merge the two null cases, and they call for different fixes. `create()` is still called at most once, and `notify` still receives `notificationId` and `notification` from the same result. The comment about the shadowing lambda parameter goes away with the lambda, and the comment about reusing an id stays beside `notify`.

A successful `notify` call does not mean that the user sees anything. If notifications are turned off for the app, the call returns normally and nothing is shown. I therefore ask `areNotificationsEnabled()` after posting, and use the answer only to choose between an info line and a warning. I do not skip `notify` when the answer is false, because that would be a change of behaviour and not a diagnostic.

On API 26 and above a single channel can also be blocked while the app's notifications stay enabled. The local `mChannel` cannot reveal that, because it only holds what the code requested. For a channel that already exists, the system keeps the user's choice, so I read the stored channel back with `getNotificationChannel` and compare its importance with `IMPORTANCE_NONE`. This check belongs inside the existing version block. The warning concerns this channel only, since I still have to check that every factory uses it. If one does not, "Posted" remains true for its notification, and the channel warning simply does not apply to it.

For a payload with `type` set to `team_news` and `event_id` set to `2`, the present code logs nothing when all goes well. Under the new code a debug line says that the push was received, with `type=team_news` and `keys=[event_id, type]`. If a factory is bound and returns a notification, an info line gives the id it was posted under. Debug output is normally filtered out unless it is enabled for the tag, so the received line costs little in everyday use, and the lambda form avoids formatting it when it is not wanted.

The message description is built once, as `messageInfo`, and reused by the received line, the two "nothing posted" warnings, the posting result and the failure warning. It contains the message id, the raw type and the key names. The other values may be text meant for one person, so they stay out. I sort the keys because that yields a plain list with a stable order, whatever map implementation backs the payload. The failure warning keeps its opening words, "Failed create push notification", and gains this description after them.

Registration has a subtler loss. If `registerDeviceInteractor` fails, `onErrorResumeNext` runs the logout and then re-emits the original error. If the logout fails as well, `andThen` is never reached, so "Failed register device" is logged with the logout error. The reader is then told that registration failed, but is shown the wrong cause.

Suppose registration fails with error A and logout fails with error B. Today the log holds only "Failed register device" with B. With the new code a short warning first names A and says that the user is being logged out. Then `doOnError` on the logout logs A with its stack trace, and the existing warning reports B. When the logout succeeds, the final warning carries A as before, so A's stack trace is not printed twice. I considered combining the errors in a `CompositeException`, but that would change what the stream emits.

Registration can also end with neither success nor error, because its subscription is cleared when the service is destroyed. `doOnDispose` placed just before `subscribe` covers that case. Logging the size of `disposable` would be misleading, since finished subscriptions stay in it until it is cleared. The dispose callback runs only if the chain is still active, so a finished registration does not produce a false cancellation warning. The token and `deviceId` never enter any message here, and a comment says why.

Messages can also be lost before they reach `onMessageReceived`. Firebase signals this through `onDeletedMessages`, so I override it, call `super` and log a warning. It carries no message details because the callback supplies none, and I add no resynchronisation, which would be a feature of its own.

`LoginTest` and `NotificationServiceTest` both start this service through Robolectric, and neither needs a new constructor argument or a different intent. Useful new tests would send an unknown type and expect the "No notification factory" warning with nothing posted, and send a known type with notifications disabled. Another should make registration and logout both fail, then check that both errors appear in the log. One more should assert that neither the token nor the device id occurs in any line the service writes itself.

@@ -4,6 +4,9 @@
  * from a sub-container that adds NotificationModule to the parent container. For each message, the
  * channel is created first, then the payload's type picks a tagged factory whose result is posted.
  * Registration subscriptions are cleared when the service is destroyed.
+ *
+ * Every outcome is logged, including the ones that post nothing. The service's own log lines name
+ * neither the token nor the device ID.
  */
 package ru.norvolin.iac.notifications.push
 
@@ -25,6 +28,8 @@
 import io.reactivex.rxkotlin.addTo
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
+import org.jetbrains.anko.info
 import org.jetbrains.anko.warn
 import org.kodein.di.Copy
 import org.kodein.di.KodeinAware
@@ -60,13 +65,26 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        // The token and the device id identify the installation, so neither is logged.
+        info("Push token changed, registering device")
         // If registration fails, the user is logged out and the original error is re-emitted, so
-        // it still reaches the warning below. A failed logout replaces it.
+        // it still reaches the warning below. A failed logout replaces it there, so in that case
+        // the registration error is logged with its stack trace before it is lost.
         registerDeviceInteractor.execute(RegisterDeviceInteractor.Request(deviceId))
                 .onErrorResumeNext { error ->
-                    logoutInteractor.execute().andThen(Completable.error(error))
+                    warn("Failed register device, logging out: $error")
+                    logoutInteractor.execute()
+                            .doOnError {
+                                warn("Failed logout, device registration had failed with", error)
+                            }
+                            .andThen(Completable.error(error))
+                }
+                // Runs only when the subscription is cleared before registration has ended.
+                .doOnDispose {
+                    warn("Device registration cancelled before it finished")
                 }
                 .subscribe({
+                    info("Device registered")
                 }, { error: Throwable ->
                     warn("Failed register device", error)
                 }).addTo(disposable)
@@ -79,6 +97,12 @@
         createNotificationChannels()
 
         val notificationData = remoteMessage.data
+        // Payload values may be personal, so only the type and the names of the keys are logged.
+        val messageInfo = "message id=${remoteMessage.messageId}, " +
+                "type=${notificationData["type"]}, " +
+                "keys=${notificationData.keys.sorted()}"
+        debug { "Received push $messageInfo" }
+
         // Null when the payload's type is missing or unknown. The factory lookup then gives null
         // and nothing is posted.
         val type = NotificationType.of(notificationData)
@@ -94,15 +118,38 @@
         // rather than thrown.
         Completable.fromAction {
             val notificationManager = NotificationManagerCompat.from(this)
-            // This lambda parameter shadows the payload map and holds the factory's result.
-            // Posting again with the same id replaces the earlier notification.
-            notificationFactory?.create()?.let { notificationData ->
-                notificationManager.notify(notificationData.notificationId, notificationData.notification)
+            val factory = notificationFactory
+            val created = factory?.create()
+            when {
+                factory == null ->
+                    warn("No notification factory for parsed type $type, nothing posted: $messageInfo")
+                created == null ->
+                    warn("Notification factory returned nothing, nothing posted: $messageInfo")
+                else -> {
+                    // Posting again with the same id replaces the earlier notification.
+                    notificationManager.notify(created.notificationId, created.notification)
+                    // notify gives no sign when the user has turned notifications off.
+                    if (notificationManager.areNotificationsEnabled()) {
+                        info("Posted notification id=${created.notificationId}: $messageInfo")
+                    } else {
+                        warn("Notifications are disabled for the app, " +
+                                "id=${created.notificationId} is not shown: $messageInfo")
+                    }
+                }
             }
         }.subscribe({
         }, { error: Throwable ->
-            warn("Failed create push notification", error)
+            warn("Failed create push notification, $messageInfo", error)
         })
+    }
+
+    /**
+     * Called when pending messages were dropped before delivery, so they never reach
+     * onMessageReceived.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        warn("Pending push messages were deleted before delivery")
     }
 
     private fun createNotificationChannels() {
@@ -122,6 +169,14 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build());
             notificationManager.createNotificationChannel(mChannel);
+            // For an existing channel the system keeps the importance chosen by the user, so the
+            // stored channel is read back instead of trusting mChannel.
+            val storedChannel = notificationManager.getNotificationChannel(mChannel.id)
+            if (storedChannel == null) {
+                warn("Notification channel ${mChannel.id} was not created")
+            } else if (storedChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                warn("Notification channel ${mChannel.id} is blocked by the user")
+            }
         }
 
     }
